Make the teardown kinds finish their work when one part of it fails. In kinds 6 and 8, one cache entry that fails to close leaves all later entries open. In kind 9, a failure in an early shutdown stage means persistence and the background tasks are never shut down, and an interruption during the channel stage is passed on while later stages still have to run. Every entry and stage should get its turn, with callers still receiving the first failure and the interrupt flag afterwards. A pending online check that fails should not run again on a later shutdown.

Kinds 6 and 8 walk a collection of `CacheEntry` values and call `close()` on each one in a bare loop. The first `close()` that throws ends the loop and leaves `run()`, so whatever comes after it in the collection stays open. Nothing in either branch goes back for the rest, and the caller learns about the one entry that failed but not about the ones that were never tried.

Kind 9 has the same weakness on a larger scale. It is a straight sequence: run the pending check, clear it, turn the network off, stop the streams, close the channel, set the state to `UNKNOWN`, shut down persistence, then stop the two optional tasks. An exception from any of these abandons everything after it. The stages at the end, `store.persistence.shutdown()` and the two `stop()` calls, are probably the costliest to miss, and they are also the ones with the most steps in front of them.

The comment above the channel block shows that the intent is already there. It says a failed or interrupted lookup should skip only the channel teardown, with the state update and the persistence shutdown still running. That holds only for failures the block catches by name. Anything unchecked that comes out of the lookup, or out of `channel.shutdown()`, goes straight through `run` and takes the later stages with it. A cancelled channel task probably ends up in that group, as a cancellation exception.

Interruption has a subtler version of the problem. Both handlers call `Thread.currentThread().interrupt()` on the spot, and only afterwards does the code reach `persistence.shutdown()` and the background tasks. If any of those waits on a lock or on another thread, and whether it does still has to be checked, it would see the flag at once and could give up early. Restoring the flag is right; restoring it in the middle of the sequence is too soon.

Take a store of three entries A, B and C, where B throws an `IllegalStateException` from `close()`, and assume they are walked in that order. Under the present lines A is closed, B throws, and C is never touched. Under the new lines A is closed, the failure from B is held, C is closed, and then that same `IllegalStateException` leaves `run()`. The caller catches the same object as before; the difference is that C is no longer left open.

For kind 9, take a store whose `stopStreams()` throws. Today `networkEnabled` is already false at that point, and then nothing else happens: the channel is not looked up, the state is not set to `UNKNOWN`, and persistence stays up. With the change, the exception is held while the channel stage, the state update, the persistence shutdown and any background tasks run in their present order. It is thrown once the last of them is done.

I want one small private helper, `TeardownSteps`, to own this rule. Its `attempt` runs a step and keeps the first throwable, and its `finish` throws that one. Nested `try`/`finally` blocks would also let the later stages run, but kind 9 would need about seven levels of them, and an exception thrown in a `finally` replaces the earlier one. The caller would then see the last failure rather than the first, which is a change I do not want.

Catching each failure and only logging it would be shorter still, but it would hide errors that reach the caller today. So the first failure has to come out of `run()` unchanged, unwrapped and with its own type. Later failures are attached to it as suppressed exceptions, so they are not lost either. One trap is that a throwable must not suppress itself: two entries could throw the same shared instance, so I compare identity before attaching.

I catch `Throwable` in `attempt` rather than `Exception`. Normally that would be too broad, but nothing is swallowed here, because `finish` rethrows whatever was caught. It behaves as a `finally` would for an error as well as for an exception. It also matters for the interrupt flag: once restoring the flag is put off until the end, an error escaping from a stage in the middle would otherwise lose it.

For interruption, the two handlers call `noteInterrupt()` instead of setting the flag, and `finish` sets it before it throws anything. A test runs kind 9 on its own thread and reads the interrupt flag once `run()` returns, and that reading stays true. In the second handler I record the interruption before calling `shutdownNow()`, because today an exception from that call would skip the line that restores the flag.

I considered retrying the channel lookup after an interruption, so that the channel itself could still be closed. I am leaving that alone. The lookup waits without a limit, and waiting again straight after being told to stop would make shutdown harder to end. An interrupted lookup therefore still skips the channel teardown, as the present comment promises, and the stages behind it now run with the flag clear.

The pending check needs one decision of its own. At present, if `pendingCheck.run()` throws, the line that clears it is never reached, so a second shutdown would run the same check again. With the check inside `attempt`, the field is cleared either way. That matches the comment saying it runs once and is then cleared. It is a visible difference after a failure, though, so it belongs in the request and not only in the code.

Kinds 6 and 8 share the same loop, so both hand their collection to a `closeAll` function instead of each repeating the helper calls. The null check stays in each branch, so a null map still means nothing to do. The order of closing remains the iteration order of `entries.values`. In kind 9 the channel block keeps its label, since `return@shutdownChannel` works the same from a lambda passed to `attempt`, and its comment must now mention unexpected failures too.

Tests should pin the outcome, not the helper. For kinds 6 and 8, three entries with a failing middle one should all be tried, and the middle one's exception should come out; with two failing entries, the second should be among the suppressed ones. For kind 9, a throwing `stopStreams()` should still leave persistence shut down and the state `UNKNOWN`. An interrupted channel stage should show a clear flag inside `persistence.shutdown()` and a set one after `run()`.

@@ -96,9 +96,7 @@
                 val entries = (payload as SurfaceStore).entries
                 // A null map means there is nothing to close.
                 if (entries != null) {
-                    for (entry in entries.values as Collection<CacheEntry>) {
-                        entry.close()
-                    }
+                    closeAll(entries.values as Collection<CacheEntry>)
                 }
             }
 
@@ -108,9 +106,7 @@
             8 -> {
                 val entries = (payload as SharedSurfaceStore).entries
                 if (entries != null) {
-                    for (entry in entries.values as Collection<CacheEntry>) {
-                        entry.close()
-                    }
+                    closeAll(entries.values as Collection<CacheEntry>)
                 }
             }
 
@@ -118,24 +114,27 @@
                 val store = payload as StoreClient
                 // Shutdown runs in a fixed order: flush the pending online check, disable the
                 // network, stop the streams, close the channel, mark connectivity as unknown, and
-                // only then shut down persistence and the optional background tasks.
+                // only then shut down persistence and the optional background tasks. A stage that
+                // fails does not keep the later ones from running; the first failure is thrown
+                // once the last stage is done.
+                val steps = TeardownSteps()
                 val remoteSync = store.remoteSync
                 DebugLog.debug("RemoteStore", "Shutting down")
                 val monitor = remoteSync.onlineMonitor
                 val pendingCheck = monitor.pendingCheck
                 if (pendingCheck != null) {
-                    // The pending check is run once and then cleared, so a later shutdown will not
-                    // run it again.
-                    pendingCheck.run()
+                    // The pending check is run once and then cleared, even when it fails, so a
+                    // later shutdown will not run it again.
+                    steps.attempt { pendingCheck.run() }
                     monitor.pendingCheck = null
                 }
                 remoteSync.networkEnabled = false
-                remoteSync.stopStreams()
+                steps.attempt { remoteSync.stopStreams() }
                 val channelSource = remoteSync.datastore.connection.channelSource
                 // The labelled block lets a failed or interrupted channel lookup skip only the
                 // channel teardown, while the state update and persistence shutdown below still
-                // run.
-                run shutdownChannel@{
+                // run. They also run when the lookup or the teardown fails in an unexpected way.
+                steps.attempt shutdownChannel@{
                     val channel = try {
                         // This blocks the calling thread until the channel task completes.
                         Tasks.await(channelSource.channelTask)
@@ -147,9 +146,9 @@
                     } catch (e: InterruptedException) {
                         DebugLog.warn(ChannelProvider::class.java.simpleName,
                             "Interrupted while retrieving the gRPC Managed Channel")
-                        // The interrupt flag is restored so code further up the stack can still
-                        // see the interruption.
-                        Thread.currentThread().interrupt()
+                        // The interrupt flag is restored after the last stage, so code further up
+                        // the stack can still see the interruption but the stages below do not.
+                        steps.noteInterrupt()
                         return@shutdownChannel
                     }
                     channel.shutdown()
@@ -167,24 +166,25 @@
                             }
                         }
                     } catch (e: InterruptedException) {
-                        // An interruption during either wait forces an immediate shutdown before
-                        // the interrupt flag is restored.
+                        // An interruption during either wait forces an immediate shutdown. It is
+                        // noted first, so it is kept even if that shutdown fails.
+                        steps.noteInterrupt()
                         channel.shutdownNow()
                         DebugLog.warn(ChannelProvider::class.java.simpleName,
                             "Interrupted while shutting down the gRPC Managed Channel")
-                        Thread.currentThread().interrupt()
-                    }
-                }
-                remoteSync.stateTracker.updateState(ConnectivityState.UNKNOWN)
-                store.persistence.shutdown()
+                    }
+                }
+                steps.attempt { remoteSync.stateTracker.updateState(ConnectivityState.UNKNOWN) }
+                steps.attempt { store.persistence.shutdown() }
                 val gcScheduler = store.gcScheduler
                 if (gcScheduler != null) {
-                    gcScheduler.stop()
+                    steps.attempt { gcScheduler.stop() }
                 }
                 val backfillTask = store.backfillTask
                 if (backfillTask != null) {
-                    backfillTask.stop()
-                }
+                    steps.attempt { backfillTask.stop() }
+                }
+                steps.finish()
             }
 
             10 -> {
@@ -301,4 +301,52 @@
             }
         }
     }
+
+    /**
+     * Closes every entry, including those that come after one whose close fails, and then throws
+     * the first failure if there was one.
+     */
+    private fun closeAll(entries: Collection<CacheEntry>) {
+        val steps = TeardownSteps()
+        for (entry in entries) {
+            steps.attempt { entry.close() }
+        }
+        steps.finish()
+    }
+
+    /**
+     * Carries a teardown through to its last step. Failures and interruptions are held back while
+     * steps are still to come, and handed to the caller by finish().
+     */
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+        private var interrupted = false
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The first failure is the one the caller gets; later ones are attached to it. A
+                // throwable cannot suppress itself, so a repeated instance is left out.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun noteInterrupt() {
+            interrupted = true
+        }
+
+        fun finish() {
+            // The flag is set before the throw, so a failure does not hide an interruption.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            failure?.let { throw it }
+        }
+    }
 }
